The tree that the experience card layout builds is hard to read and risky to adjust. Each of its five sizes is spelled out as packed bit arithmetic with hand-computed numbers, so changing one means working out several related values that nothing checks against each other. The same cast to the experience details model is also repeated for every value the tree reads. We want each size stated once as a plain dp number and the model obtained in a single typed step. The card must come out exactly as it does today, with the same sizes, bindings and order.

The tree in a() carries five sizes: the card's corner radius, the value given to v.e on the card, the spacing of the GmmLinearLayout, and the v.g and v.e values on the chip list. Each one is a new a_2 around a conditional. The conditional asks the one-argument a call about the size, and then picks either a ready-made integer or a shift-and-mask expression built on a second number.

The trouble is that each expression holds three literals that have to agree. For the corner radius these are 20.0, 2560.0 and 5121. Someone who wants a radius of 16 has to change all three correctly. If only the first is touched, the code still compiles and the card silently keeps its old radius, because 20.0 only steers the branch and never reaches the result. That is the real weakness here, more than the length of the expressions.

The literals do follow a rule. 2560 is 20 times 128, and 5121 is 20 shifted left by eight with the low bit set. The same holds for 10, with 1280 and 2561, and for 8, with 1024 and 2049. This is the format Android documents for complex dimensions in TypedValue: a 24-bit mantissa above bit eight, a radix in bits four and five, and a unit at the bottom. Unit 1 is dp, radix 0 is 23p0 for whole numbers, and radix 1 is 16p7, which has seven fractional bits and so explains the factor of 128.

Since both derived numbers follow from the size, one small static method, dimension, can compute them from a dp value. I write it with the TypedValue constants instead of 0xffffff, 8 and 0x11, so the bit layout explains itself and can be compared with the platform documentation. That needs one import from the platform and nothing else new.

I keep both branches and the same calls on purpose. The tempting shortcut is to drop the conditional, since all sizes used today are whole numbers, but then the method would quietly truncate a later 12.5. With both branches in place it handles whole and fractional dp values alike, rounding the fractional ones to the nearest 1/128. The rounding call keeps RoundingMode.HALF_EVEN, and it still runs only when the first test says the value is not whole.

Working through the corner radius shows that the result does not move. Under the present lines, if the test accepts 20.0, the value is 5121. Under the new ones it is 20 shifted left by eight, or 5120, combined with a zero radix and unit 1, which is again 5121. If the test were to say no, the present code rounds 2560.0, and dimension rounds 20.0 times 128.0, which is exactly 2560.0 in a double. Both then set 0x11 in the low bits, so I do not even have to rely on how the test answers to know that the two agree.

The 8.0 case matters most because it occurs three times. It gives 2049 on the whole-number path and 1024 shifted left by eight with 0x11 on the other, both before and after. For a size nobody uses yet, 12.5 should take the fractional path, giving a mantissa of 1600 and a packed value of 409617. Under the present style that number would have to be worked out by hand.

The sizes themselves become named constants at the top of the class. I give the column spacing and the chip list spacing separate names even though both are 8.0, because they describe different things and a designer may well want to move one without the other. The two chip list values share a name, since the present comment already describes them as one pair of identical spacing values. I leave the 10 passed to the tinted and outlined specs alone: it is a plain argument to another class and not a packed dimension, so tying it to the card's 10.0 would claim a link I cannot establish.

The second awkwardness is the model. The tree calls viewModel() and casts the result to ExperienceDetailsModel four separate times, for getInfoModule, isExpanded, getLayoutSpec and getSubtitleSource. The closing comment in viewModel() even has to explain that those four casts rely on getting one instance. The method is private and these reads all want the same type, so the cast belongs inside it. It then returns ExperienceDetailsModel, and a() fetches it once into a local.

Moving the cast does not alter what is accepted. The field u_3 keeps its type and its lazy fill, and a model of the wrong type still ends in a ClassCastException while the tree is being built. The one difference in timing is that the model is now obtained before the outer node is started rather than partway through its arguments. I see nothing in the surrounding attribute calls that would depend on that, though creating the model is probably worth a quick look for side effects.

I also lift the chip list into its own method, which takes the model and returns an m, the element type of the array it sits in. It is a self-contained binding with its own spacing pair, and it sits at the deepest indentation of the tree. I considered splitting out the card and the inner column as well. That would reindent nearly everything for little gain, because once the arithmetic is gone the remaining nesting mirrors the view hierarchy and reads well in one piece.

Order needs care, since these arrays probably decide the order in which attributes and children are applied. Each value therefore stays in its present slot: the corner radius before v.e, the spacing before isExpanded, and the chip list last in the column after the node holding bx(this, 0). Within the chip list, v.g still comes ahead of v.e.

Two comments would become false and have to move with the code. The one above the return in a() counts four calls to viewModel() and describes the chip list values as identical expressions on 8.0. The one at the end of viewModel() talks about the four casts. Both should describe the single read instead. Nothing changes for the rest of the program: the view model resolver compares against ExperienceCardLayout.class, and neither the class nor its overridden methods get a new name or signature.

A test should pin the packed values rather than the shape of the code. Building the tree with a known model and checking that the corner radius equals a dimension of 5121, the card's v.e value 2561 and the three others 2049 would catch a slip in the mask, the shift or the unit. It is also worth checking that the progress bar and the chip list receive the info module and the subtitle source of that same model instance, since this is the property the repeated casts used to lean on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.bindings.VisualElements;
 import com.google.android.apps.gmm.base.views.linear.GmmLinearLayout;
@@ -40,6 +41,20 @@
 
 /** Card layout for the experience details content. */
 public class ExperienceCardLayout extends bs {
+  // All sizes below are in dp and are packed by dimension() where the tree uses them.
+
+  /** Corner radius of the card. */
+  private static final double CARD_CORNER_RADIUS_DP = 20.0;
+
+  /** Spacing value set on the card itself. */
+  private static final double CARD_SPACING_DP = 10.0;
+
+  /** Spacing of the linear layout that holds the card's content. */
+  private static final double CONTENT_SPACING_DP = 8.0;
+
+  /** Shared by both spacing values of the chip list. */
+  private static final double CHIP_LIST_SPACING_DP = 8.0;
+
   /** Get the layout. */
   @Override
   public final h_2 a() {
@@ -48,11 +63,11 @@
     // built from cm.a(bs.t_3, bs.q_3).
     Integer matchParent = -1;
     Integer wrapContent = -2;
-    // viewModel() is called four times while building this tree, and because the result is cached
-    // in u_3 all four read the same ExperienceDetailsModel. The tint and outline specs both take
-    // 10, and the chip list's two spacing values are identical expressions on 8.0. The nested
-    // ProgressBarLayout and ChipListLayout are bound to getInfoModule() and getSubtitleSource()
-    // rather than to this card's model.
+    // The model is read once here and handed down, so every part of the tree binds to the same
+    // ExperienceDetailsModel. The tint and outline specs both take 10. The nested ProgressBarLayout
+    // and ChipListLayout are bound to getInfoModule() and getSubtitleSource() rather than to this
+    // card's model.
+    ExperienceDetailsModel model = viewModel();
     return
         new f_2(
             CoordinatorLayout.class,
@@ -66,25 +81,11 @@
                   new m[] {
                     v.B(matchParent),
                     v.r(wrapContent),
-                    // Packed dimension value of 20.
                     cm.a(
                         b_2.CARD_CORNER_RADIUS,
-                        new a_2(
-                            !com.google.common.o.a_2.a(20.0)
-                                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN)
-                                            & 0xffffff)
-                                        << 8
-                                    | 0x11
-                                : 5121),
+                        dimension(CARD_CORNER_RADIUS_DP),
                         com.google.android.libraries.curvular.a_2.e),
-                    v.e(
-                        new a_2(
-                            !com.google.common.o.a_2.a(10.0)
-                                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN)
-                                            & 0xffffff)
-                                        << 8
-                                    | 0x11
-                                : 2561)),
+                    v.e(dimension(CARD_SPACING_DP)),
                     v.i(ExperienceDetailsStyles.getTintedSpec(10)),
                     v.f(ExperienceDetailsStyles.getOutlinedSpec(10)),
                     cm.a(
@@ -97,7 +98,7 @@
                         com.google.android.libraries.curvular.a_2.e),
                     v.a(
                         new ProgressBarLayout(),
-                        ((ExperienceDetailsModel) viewModel()).getInfoModule(),
+                        model.getInfoModule(),
                         new m[0]),
                     new f_2(
                         GmmLinearLayout.class,
@@ -105,46 +106,28 @@
                           v.B(matchParent),
                           v.r(wrapContent),
                           v.J(Integer.valueOf(1)),
-                          GmmLinearLayout.spacing(
-                              new a_2(
-                                  !com.google.common.o.a_2.a(8.0)
-                                      ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN)
-                                                  & 0xffffff)
-                                              << 8
-                                          | 0x11
-                                      : 2049)),
-                          v.s(((ExperienceDetailsModel) viewModel()).isExpanded()),
+                          GmmLinearLayout.spacing(dimension(CONTENT_SPACING_DP)),
+                          v.s(model.isExpanded()),
                           VisualElements.visualElement(aq.qs),
-                          v.b(((ExperienceDetailsModel) viewModel()).getLayoutSpec()),
+                          v.b(model.getLayoutSpec()),
                           new f_2(
                               GmmLinearLayout.class,
                               new m[] {v.l(new bx(this, 0))}),
-                          v.b(
-                              new ChipListLayout(),
-                              ((ExperienceDetailsModel) viewModel()).getSubtitleSource(),
-                              new m[] {
-                                v.g(
-                                    new a_2(
-                                        !com.google.common.o.a_2.a(8.0)
-                                            ? (com.google.common.o.a_2.a(
-                                                            1024.0, RoundingMode.HALF_EVEN)
-                                                        & 0xffffff)
-                                                    << 8
-                                                | 0x11
-                                            : 2049)),
-                                v.e(
-                                    new a_2(
-                                        !com.google.common.o.a_2.a(8.0)
-                                            ? (com.google.common.o.a_2.a(
-                                                            1024.0, RoundingMode.HALF_EVEN)
-                                                        & 0xffffff)
-                                                    << 8
-                                                | 0x11
-                                            : 2049))
-                              })
+                          chipList(model)
                         })
                   })
             });
+  }
+
+  /** Returns the chip list, bound to the subtitle source of the given model. */
+  private static m chipList(ExperienceDetailsModel model) {
+    return v.b(
+        new ChipListLayout(),
+        model.getSubtitleSource(),
+        new m[] {
+          v.g(dimension(CHIP_LIST_SPACING_DP)),
+          v.e(dimension(CHIP_LIST_SPACING_DP))
+        });
   }
 
   /** Populate the list adapter for the passed in list items of this layout. */
@@ -170,8 +153,29 @@
     }
   }
 
-  /** Returns the layout's view model, created from the binder's type argument on first use. */
-  private di viewModel() {
+  /**
+   * Packs a dp value in the format of Android's complex dimensions, as laid out in {@link
+   * TypedValue}. A whole number goes into the mantissa as it is. Any other value is stored with
+   * seven fractional bits, so it is scaled by 128 and rounded half to even.
+   */
+  private static a_2 dimension(double dp) {
+    return new a_2(
+        com.google.common.o.a_2.a(dp)
+            ? ((int) dp & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT
+                | TypedValue.COMPLEX_UNIT_DIP
+            : (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN)
+                        & TypedValue.COMPLEX_MANTISSA_MASK)
+                    << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+                | TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /**
+   * Returns the layout's view model, created from the binder's type argument on first use. Throws
+   * ClassCastException if that type is not an ExperienceDetailsModel.
+   */
+  private ExperienceDetailsModel viewModel() {
     // u_3 is shared with the inherited code and stays null until the first call here fills it.
     if (u_3 == null) {
       // The type from b() is reduced to its raw Class before creation, since a ParameterizedType
@@ -184,8 +188,8 @@
                       ? (Class) ((ParameterizedType) type).getRawType()
                       : (Class) type);
     }
-    // Every caller in a() gets this same instance, which the four casts to ExperienceDetailsModel
-    // rely on.
-    return u_3;
+    // Later calls get this same instance. The cast is made here so that a() can use the model
+    // without casting each value it reads.
+    return (ExperienceDetailsModel) u_3;
   }
 }
